The charge skill's control flow is harder to read than it needs to be. The charge readout is one nested ternary, and the press handler buries the release case at the bottom, after two levels of negated conditions. The wall hit check also spells out a square-root distance and two separate clamps by hand. Make these read plainly while keeping every result and side effect exactly as it is.

Two parts of this skill carry more ceremony than logic. `getCharge` packs three outcomes into one chained ternary: 0 within 300 ms of `lastCastTime`, `getChargeMax()` while charging, and otherwise `super.getCharge()`. `activate` starts with `if(!owner.isCharging())`, nests `if(!owner.isChargeReleasable())` inside it, and puts the release path, the simplest case, at the very end. In `LaserRaycast.reportRayFixture`, the distance from the muzzle is written out as `Math.sqrt` over squared differences. It is then clamped with two hand-written `if` statements, one capping at `LaserBeam.laserLength` and one keeping the smaller value in `hitFraction`.

I want each method to list its cases in order, with early returns. `getCharge` becomes three short statements in the same priority order as the ternary. `activate` handles the charging case first (`releaseCharge`, then `true`), returns `false` for a releasable charge, and otherwise records `lastCastTime` and returns `chargeAttack(1.0f, 0.9f, damageCallback)`. The calls happen in the same order: `isCharging` first, and `isChargeReleasable` only when not charging. So no hero state is queried or changed differently. In the raycast, `point.dst(startX, startY)` from the libgdx `Vector2` the file already imports gives the same distance. Two `Math.min` calls replace the clamps. I also drop the local `x`/`y` copies, which only existed to feed the formula. I considered folding `getLevelValue` into the same pattern, but it is a single readable ternary and needs nothing.

On exactness: `Vector2.dst` computes the float differences, squares and sums them in float, then takes `Math.sqrt` and casts to float. That is the same arithmetic the current expression does, since the sign of each difference does not matter once squared. The result is identical bit for bit. `Math.min` with the clamp picks the same value as the two `if`s. The return type of `getCharge` is float, so returning `0` or `getChargeMax()` from separate statements widens exactly as the ternary did. The comments on both methods stay accurate. I reword the `activate` comment to follow the new case order.

Some examples. A wall hit at 3 across and 4 up from the muzzle gives 5 + 1 = 6 today and `min(6, laserLength)` after. `hitFraction` then becomes 6 if it was larger, the same as before. A hit farther away than `laserLength` is capped to `laserLength` in both versions, so `hitFraction` does not change from its initial full length. For `activate`, a hero who is not charging and whose charge is releasable returns `false` in both versions, and `lastCastTime` is left alone. A charging hero gets `releaseCharge()` and `true` in both.

A test should pin the three `getCharge` branches, including the 300 ms window taking priority over `isCharging`. It should also pin the three `activate` outcomes and check that `lastCastTime` moves only when `chargeAttack` is called. For the raycast, it should feed fixtures with and without `StaticBox` user data at several distances and check that `hitFraction` ends at the minimum capped value and the method always returns 1.

@@ -65,7 +65,9 @@
     public float getCharge() {
         // Within 300 ms of starting a charge this returns 0; while charging it returns the
         // maximum; otherwise it returns the superclass value.
-        return System.currentTimeMillis() - lastCastTime < 300 ? 0 : owner.isCharging() ? getChargeMax() : super.getCharge();
+        if(System.currentTimeMillis() - lastCastTime < 300) return 0;
+        if(owner.isCharging()) return getChargeMax();
+        return super.getCharge();
     }
 
     @Override
@@ -76,17 +78,15 @@
 
     @Override
     public boolean activate() {
-        // Not charging and not releasable starts a charge; not charging but releasable returns
-        // false; charging releases the charge.
-        if(!owner.isCharging()) {
-            if(!owner.isChargeReleasable()) {
-                lastCastTime = System.currentTimeMillis();
-                return owner.chargeAttack(1.0f, 0.9f, damageCallback);
-            }
-            return false;
+        // Charging releases the charge; not charging but releasable returns false; otherwise
+        // a new charge starts.
+        if(owner.isCharging()) {
+            owner.releaseCharge();
+            return true;
         }
-        owner.releaseCharge();
-        return true;
+        if(owner.isChargeReleasable()) return false;
+        lastCastTime = System.currentTimeMillis();
+        return owner.chargeAttack(1.0f, 0.9f, damageCallback);
     }
 
     class LaserRaycast
@@ -114,13 +114,11 @@
         @Override
         public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction) {
             // Only static-box bodies shorten the beam; creatures and other bodies are ignored.
-            if((fixture.getBody().getUserData()instanceof StaticBox)) {
-                float x = point.x, y = point.y;
+            if(fixture.getBody().getUserData() instanceof StaticBox) {
                 // Distance from the muzzle plus 1, capped at laserLength, keeping the minimum. A
                 // wall 3 across and 4 up gives 5 + 1 = 6.
-                float adjHitFrac = (float) Math.sqrt((x - startX) * (x - startX) + (y - startY) * (y - startY)) + 1;
-                if(adjHitFrac > LaserBeam.laserLength) adjHitFrac = LaserBeam.laserLength;
-                if(adjHitFrac < hitFraction) hitFraction = adjHitFrac;
+                float adjHitFrac = Math.min(point.dst(startX, startY) + 1, LaserBeam.laserLength);
+                hitFraction = Math.min(hitFraction, adjHitFrac);
             }
             return 1;	//keep the ray going to find the nearest wall
         }
